When the resource set shown in the details panel is deleted, the panel empties, even if the list last selected in the resource manager's tab folder still holds other resource sets. The user then has to select the list again to see anything. The panel should instead move to the first resource set of that list that is still alive, skipping the deleted one. It should empty only when no such set remains. Updates to the shown set and selections from the tab folder should keep working exactly as they do now.

Today the controller listens for three kinds of traffic. Selections from the tab folder view id reach objectSelected. There, a list whose context matches this table's context is reduced with getFirstResourceSet, and the details model is rebuilt from that set. Updates and deletions of resource sets reach innerRefreshEvent. That method reacts only when the event's target equals the resource set of the current model. If the set reports isDeleted, the model is replaced by an EmptyResourceDetailsModel. Otherwise it is rebuilt with a fresh ResourceDetailsModel.

The weak spot is the deleted branch. The controller only ever learns which set to show from a list selection, and it forgets that list as soon as it has picked the first set out of it. So when the shown set goes away, it has nothing else to fall back on and can only go blank. Typically the user has deleted one set of several in the list that is still open in the tab folder. A blank details table is a poor answer there, because the rest of that list is still on screen.

My plan is to keep a reference to the IResourcesList that was last accepted in objectSelected, meaning one whose context matched getCurrentContext. When the shown set is reported deleted, I ask that list again for its first usable set. I store the list itself, not a copy of getList. The list probably reflects later creations and removals, and reading it at deletion time gives the current contents rather than those from selection time.

A plain call to getFirstResourceSet on the stored list would not work. The deletion event may well arrive before the list drops the deleted set, and then getFirstResourceSet would hand the same deleted set straight back. So I add a sibling helper, getFirstAvailableResourceSet. It takes the list plus a set to exclude, and it skips nulls, non-ResourceSet elements, sets that report isDeleted, and anything equal to the excluded set. I make it protected static like getFirstResourceSet, so it can be tested the same way without a view or a dispatcher. I leave getFirstResourceSet untouched. It is protected and may be relied on elsewhere, and objectSelected keeps using it, so selection behaviour does not change.

A small private method, getNextResourceSet, wraps the lookup. If no list has been stored yet it returns null; otherwise it returns the first available set of that list, excluding the deleted one. In innerRefreshEvent the deleted branch then builds a ResourceDetailsModel from that set when there is one, and keeps the EmptyResourceDetailsModel otherwise. The update branch stays as it is.

Take a list [rs1, rs2] where rs1 is shown. A deletion event for rs1 arrives, and rs1.isDeleted() is true. Today the model becomes an EmptyResourceDetailsModel. With the fallback, getFirstAvailableResourceSet skips rs1, both because it is deleted and because it is excluded, and returns rs2. The table then receives a ResourceDetailsModel built from rs2. With a list [rs1] holding only the deleted set, the helper returns null and the panel empties, exactly as today. The same happens for [null, "a", rs1]: the null and the string are skipped, and rs1 is excluded.

If the list also holds another set that is already marked deleted, such as [rs1, rs3, rs2] where rs3.isDeleted() is true, the helper skips rs3 and lands on rs2. That matters because deletions may come in batches. Without the isDeleted check the panel would jump to a set that is about to produce its own deletion event.

The exclusion compares with resourceSet.equals(excluded), called on the candidate. With a null excluded argument, equals should return false by the usual contract, so nothing is excluded. I note that in the helper's comment. The only caller always passes the non-null deleted set anyway.

The stored list should be replaced only where a selection is actually accepted. That is inside the matching-context branch, right after the target is cast to IResourcesList. If the list holds no resource set, it is still stored, and the panel empties as before. Storing it is harmless: if a set is later added to that list and a deletion comes in, the innerRefreshEvent guard does not pass anyway, because the empty model's set will not equal the deleted one. Selections from other contexts never touch the field, so another panel's list cannot leak into this one.

unregister should drop the stored list as well. After unregistering, no events reach the controller, and holding on to a list from the resource manager would only keep it reachable for as long as the controller lives. I clear it inside the same once-only branch that calls unregisterListener. The private getter and setter follow the pattern the class already uses for unregisterStatus.

Two comments become false and need fixing. The header comment says update and deletion events rebuild or empty the model. The comment inside innerRefreshEvent says a deleted set empties the details rather than rebuilding from it. Both have to describe the fallback now. The field also gets a comment saying when it is set and when it is cleared.

A test should use getFirstAvailableResourceSet directly. It should check that [null, "a", rs1, rs2] with rs1 excluded gives rs2, that a deleted rs2 is skipped in favour of a later live set, and that a null list or a list with nothing usable gives null. At the controller level, a test should select a list [rs1, rs2] in the matching context, then fire a DeletionEvent for rs1 with rs1 marked deleted, and check that getModel returns a ResourceDetailsModel for rs2. Another test should check that without any prior selection, no model is present and nothing changes, because the model-null guard still applies.

@@ -2,9 +2,10 @@
  * Keeps a resource details table in step with the resource set chosen in the resource manager and
  * with later changes to that set. The constructor registers the controller with the global
  * EventDispatcher. A tab folder selection in the table's own context loads the first resource set
- * of the selected list. Update and deletion events for the set currently shown rebuild or empty
- * the model. Each new model is stored and pushed to the view's table, and unregister detaches the
- * controller from the dispatcher once.
+ * of the selected list. Update events for the set currently shown rebuild the model; when that set
+ * is deleted, the details move to the first remaining live resource set of the last selected list,
+ * or are emptied when none is left. Each new model is stored and pushed to the view's table, and
+ * unregister detaches the controller from the dispatcher once and forgets the selected list.
  */
 package com.teldenex.ui.resource.panel.details.controller;
 
@@ -40,6 +41,21 @@
     private IResourceDetailsModel model;
 
     /**
+     * The resources list last selected in the tab folder for this table's context; it supplies
+     * another resource set when the one shown is deleted. Null until such a selection and after
+     * unregister.
+     */
+    private IResourcesList resourcesList;
+
+    private IResourcesList getResourcesList() {
+	return this.resourcesList;
+    }
+
+    private void setResourcesList(IResourcesList resourcesList) {
+	this.resourcesList = resourcesList;
+    }
+
+    /**
      * True while registered; unregister flips it, so the dispatcher is told only once even if
      * unregister is called again.
      */
@@ -86,6 +102,38 @@
 		    return (ResourceSet) object;
 		}
 	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first element that is a ResourceSet, is not deleted and is not equal to the
+     * excluded set, skipping nulls and other types; for example [null, "a", rs1, rs2] with rs1
+     * excluded gives rs2, and a null list or one without such a set gives null. A null excluded
+     * set excludes nothing.
+     */
+    protected static ResourceSet getFirstAvailableResourceSet(List<?> list, ResourceSet excluded) {
+	if (list != null) {
+	    for (Object object : list) {
+		if ((object != null) && (object instanceof ResourceSet)) {
+		    ResourceSet resourceSet = (ResourceSet) object;
+		    if (!resourceSet.isDeleted() && !resourceSet.equals(excluded)) {
+			return resourceSet;
+		    }
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the resource set to show in place of the deleted one, taken from the last selected
+     * list, or null when no list was selected or it holds no other live set.
+     */
+    private ResourceSet getNextResourceSet(ResourceSet deleted) {
+	IResourcesList list = getResourcesList();
+	if (list != null) {
+	    return getFirstAvailableResourceSet(list.getList(), deleted);
 	}
 	return null;
     }
@@ -97,11 +145,18 @@
 		ResourceSet resourceSet = (ResourceSet) object;
 		IResourceDetailsModel model = getModel();
 		// Only events about the set currently shown are handled, and nothing happens before a
-		// model is set; a deleted set empties the details rather than rebuilding from it.
+		// model is set; a deleted set moves the details to another live set of the last selected
+		// list, or empties them when that list holds none, rather than rebuilding from it.
 		if ((model != null) && resourceSet.equals(model.getResourceSet())) {
 		    if (resourceSet.isDeleted()) {
-			// reset the model
-			setModel(new EmptyResourceDetailsModel());
+			ResourceSet next = getNextResourceSet(resourceSet);
+			if (next != null) {
+			    // reset the model
+			    setModel(new ResourceDetailsModel(next));
+			} else {
+			    // reset the model
+			    setModel(new EmptyResourceDetailsModel());
+			}
 		    } else {
 			// reset the model
 			setModel(new ResourceDetailsModel(resourceSet));
@@ -157,6 +212,8 @@
 			Object object = event.getTarget();
 			if ((object != null) && (object instanceof IResourcesList)) {
 			    IResourcesList list = (IResourcesList) object;
+			    // remembered so that a deletion of the shown set can fall back on it
+			    setResourcesList(list);
 			    List<?> l = list.getList();
 			    ResourceSet resourceSet = getFirstResourceSet(l);
 			    if (resourceSet != null) {
@@ -192,6 +249,7 @@
     public void unregister() {
 	if (getUnregisterStatus()) {
 	    setUnregisterStatus(false);
+	    setResourcesList(null);
 	    // unregisters event listener
 	    EventDispatcher.getInstance().unregisterListener(this);
 	}
